On the add-transaction form, submit() does nothing, and the only way to send the form is a call that throws when the amount or entrance price was never set. The user cannot be told which input is wrong. submit() should check the coin, amount, price, market and type, and send the transaction only when all are usable. The amount must be above zero, but a price of zero is fine. Otherwise the screen should learn what is wrong with each field, kept current as the user corrects it. Submitting again during a running add must not record a second transaction. addPortfolisTransaction() itself stays as it is.

The view model already has a function whose name promises the whole job, submit(), and its body is empty. Anything that calls it today gets nothing: no request, no error and no state change. The working route is addPortfolisTransaction(), which the add screen calls directly.

That route relies on the screen having filled the form. The comment above enterancePrice says so: neither enterancePrice nor amount has an initial value, and the !! reads in the request builder throw if either is still unset. A user who forgets the amount is therefore one missing check in the fragment away from a crash, and the view model, which holds all the inputs, has no way to say which one is at fault.

The coin has a milder form of the same problem. selectedCoin starts as an empty string, so an untouched coin does not throw. An empty coin can go out to the server instead, and the best the user can then hope for is a general failure that does not point at the coin field.

I want the check to live here, because this class owns the inputs. The result should be structured and not a message: texts belong to the screen and its string resources. So I publish a map from field to error, with FormField naming the five inputs and FormError giving three causes: MISSING, NOT_A_NUMBER and OUT_OF_RANGE. An empty map means that there is nothing to show. Several fields can be wrong at once, and a map lets the screen mark them all in one pass.

The obvious alternative is to put the check inside addPortfolisTransaction(). I decide against it because that function has an existing caller and returns a Job. If it began to refuse forms silently, a screen that does not yet observe the errors would see a tap with no reaction. submit() has no behaviour that anyone can depend on, so it is the safe place for the new rules. It delegates to addPortfolisTransaction() once the form is clean, which means the request is still built in one place only.

Reusing the add result is the other alternative, posting a Resource.Error for a bad form. That would mix two different things. Resource.Error stands for a request that failed, whereas here no request was made, and an error built that way would not say which field to mark. A separate LiveData, formErrors, keeps the two apart.

The rules for the two numbers differ slightly. The amount has to be greater than zero, since a transaction of nothing is meaningless in a portfolio. The price may be zero, because coins can be received for free and their cost really is zero. Negative values are refused for both. I parse with toBigDecimalOrNull and look only at signum(), so there is no rounding question, and a very small amount such as "0.00000001" still counts as positive.

Take a form with coin "btc", market and type chosen, price "1200" and the amount never set. Under the present lines submit() returns without any effect, and a direct addPortfolisTransaction() throws, as the comment on enterancePrice warns. Under the new lines checkNumber receives null for the amount and returns MISSING, so formErrors becomes a map with the single entry AMOUNT to MISSING, and nothing is sent. If the user then types "0.5" while the screen observes formErrors, the map becomes empty, and the next submit() goes through to addPortfolisTransaction().

Now take the same form with amount "0" and price "0". The sign of both is 0. For the amount allowZero is false, so the result is OUT_OF_RANGE. For the price allowZero is true, so there is no error, and the map holds only the AMOUNT entry. With amount "abc" the parse gives null and the entry is NOT_A_NUMBER instead.

Errors should not greet a user who has only just opened the form. The formRejected flag takes care of that: the mediator checks the inputs again on each change only after a submit has been turned down. When a submit passes, the flag goes back to false. That matters if the screen clears its inputs after a successful add, because without the reset every cleared field would at once be reported as missing. A MediatorLiveData fits well, since it listens to its sources only while it has an active observer, and submit() sets its value directly in any case.

A double tap is the remaining hazard. The form stays filled while the request runs, so two quick submits would both pass the check and would record the transaction twice. The header comment states that each request sets its LiveData to Loading first and then to Success or Error, so submit() can return early while _addTransaction holds Resource.Loading. This relies on Loading being set before control returns to the main thread's event loop. viewModelScope dispatches immediately on the main thread, so that is probably the case for any tap handler. After an Error the value is no longer Loading, so a retry works.

The number check looks at the string as it stands, without trimming or removing grouping separators. That is deliberate: if I accepted "1,000" here and the request still carried the comma, the form would be declared good on the basis of a value that is not the one being sent. It does mean that a screen which stores formatted text in amount or enterancePrice would see NOT_A_NUMBER. Before the add screen moves over to submit(), it has to be checked that it stores plain digits. It is also worth confirming that no layout already binds to the empty submit(), because such a binding would start sending.

The existing comments need small additions. The header describes the route through addPortfolisTransaction() and should mention that submit() checks first. The warning on enterancePrice stays true for the direct call, so I keep it and add that submit() reports the two fields as missing instead. Nothing else about the public surface changes: submit() still takes no arguments and returns Unit, and the two enums and formErrors are purely additional.

Tests should pin down the refusals and the passes. With an unset amount, submit() must leave addTransaction untouched and report AMOUNT as MISSING. Zero must be refused for the amount and accepted for the price. An input changed before any submit must leave formErrors empty, while a correction after a refused submit must remove just that field's entry when there is an observer. A submit during Loading must not start another add. These tests need LiveData to run on the test thread, and the request cases also need some way to replace the repository, which the class currently creates itself, so the checks that send nothing are the easiest to cover first.

@@ -3,6 +3,8 @@
  * requests through a repository, publishing each outcome as Resource LiveData. The screen fills
  * selectedCoin, amount, enterancePrice, the market and type selections and dateTime before calling
  * addPortfolisTransaction, and getPortfolioPriceHistory reads the same coin, market and dateTime.
+ * submit checks the form first, reports unusable fields through formErrors and calls
+ * addPortfolisTransaction only when there are none.
  * Each request sets its LiveData to Loading first, then to Success or Error from the repository
  * callbacks. Editing ignores the form and copies every field from a given transaction record
  * instead.
@@ -12,6 +14,7 @@
 import android.app.Application
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -37,6 +40,26 @@
 import java.util.TimeZone
 
 class AddPortfolioTransactionViewModel(application: Application) : BaseViewModel(application) {
+    /**
+     * The inputs that submit checks. dateTime is not among them because it always holds a value.
+     */
+    enum class FormField {
+        COIN,
+        AMOUNT,
+        PRICE,
+        MARKET_TYPE,
+        TRANSACTION_TYPE
+    }
+
+    /**
+     * Why a field cannot be sent. OUT_OF_RANGE is a negative number, or a zero amount.
+     */
+    enum class FormError {
+        MISSING,
+        NOT_A_NUMBER,
+        OUT_OF_RANGE
+    }
+
     private val repository = AddPortfoliosTransactionRepository()
 
     val selectedCoin = MutableLiveData("")
@@ -54,7 +77,8 @@
 
     /**
      * Neither this nor amount has an initial value, so both must be set before
-     * addPortfolisTransaction runs, or the !! reads in the request builder throw.
+     * addPortfolisTransaction runs, or the !! reads in the request builder throw. submit reports
+     * them as missing instead.
      */
     val enterancePrice: MutableLiveData<String> = MutableLiveData()
     val amount: MutableLiveData<String> = MutableLiveData()
@@ -69,6 +93,26 @@
     private val _editTransaction = MutableLiveData<Resource<PortfoliosAddTransactionResponse>>()
 
     private val _priceHistory = MutableLiveData<Resource<PortfoliosPriceHsitoryResponse>>()
+
+    /**
+     * True from a refused submit until one passes, so a form that is still being filled in for the
+     * first time shows no errors.
+     */
+    private var formRejected = false
+
+    private val _formErrors = MediatorLiveData<Map<FormField, FormError>>().apply {
+        value = emptyMap()
+        // After a refused submit every change checks the form again, so an error goes away as soon
+        // as its field is corrected.
+        listOf(selectedCoin, amount, enterancePrice, selectedMarketType, selectedTransactionType)
+            .forEach { input ->
+                addSource(input) {
+                    if (formRejected) {
+                        value = checkForm()
+                    }
+                }
+            }
+    }
 
 
     fun addPortfolisTransaction(): Job =
@@ -135,6 +179,13 @@
 
     val editTransaction: LiveData<Resource<PortfoliosAddTransactionResponse>>
         get() = _editTransaction
+
+    /**
+     * What is wrong with the form, by field. Empty until a submit is refused and again once every
+     * field is usable.
+     */
+    val formErrors: LiveData<Map<FormField, FormError>>
+        get() = _formErrors
 
 
     fun getPortfolioPriceHistory(): Job =
@@ -166,5 +217,42 @@
         get() = _priceHistory
 
 
-    fun submit() {}
+    /**
+     * Sends the form as a new transaction if every field is usable, otherwise publishes the
+     * problems through formErrors and sends nothing.
+     */
+    fun submit() {
+        // The form stays filled while a request runs, so a second tap would record it twice.
+        if (_addTransaction.value == Resource.Loading) return
+
+        val errors = checkForm()
+        formRejected = errors.isNotEmpty()
+        _formErrors.value = errors
+        if (errors.isEmpty()) {
+            addPortfolisTransaction()
+        }
+    }
+
+    private fun checkForm(): Map<FormField, FormError> {
+        val errors = linkedMapOf<FormField, FormError>()
+        checkChoice(selectedCoin.value)?.let { errors[FormField.COIN] = it }
+        checkNumber(amount.value, allowZero = false)?.let { errors[FormField.AMOUNT] = it }
+        // Coins can be received for free, so a price of zero is valid.
+        checkNumber(enterancePrice.value, allowZero = true)?.let { errors[FormField.PRICE] = it }
+        checkChoice(selectedMarketType.value)?.let { errors[FormField.MARKET_TYPE] = it }
+        checkChoice(selectedTransactionType.value)?.let { errors[FormField.TRANSACTION_TYPE] = it }
+        return errors
+    }
+
+    private fun checkChoice(value: String?): FormError? =
+        if (value.isNullOrBlank()) FormError.MISSING else null
+
+    /**
+     * Checks the text exactly as it will be sent, so grouping separators are not accepted.
+     */
+    private fun checkNumber(value: String?, allowZero: Boolean): FormError? {
+        if (value.isNullOrBlank()) return FormError.MISSING
+        val sign = value.toBigDecimalOrNull()?.signum() ?: return FormError.NOT_A_NUMBER
+        return if (sign < 0 || (sign == 0 && !allowZero)) FormError.OUT_OF_RANGE else null
+    }
 }
